An audio entry can describe what to play but not where to start playing it. A listener who leaves an episode halfway through can only be sent back to the very beginning, because nothing in the entry can hold a resume point and nothing survives the trip through a Parcel. Entries should be able to carry an optional starting position in milliseconds that is kept when the entry is parcelled and restored. Every existing way of building an entry should keep working unchanged and still start at the beginning.

Today an entry carries seven values: the audio and image URLs, author, title, the category and subcategory names, and the location URI. It can travel through a Parcel. Nothing in it says at what point in the audio playback should begin. Whatever plays the entry has only `audioUrl` to work with; the streaming fragment, for example, builds its presenter from `audioEntry.audioUrl` alone. So any resume point has to live somewhere outside the entry. That is awkward, because the entry is the thing handed across activities, fragments and the service as a Parcelable. A position kept beside it is dropped at exactly the boundaries where the entry itself survives.

I want the entry to carry a `startPositionMs` long, in milliseconds, where 0 means the beginning. It should be public and final like the other fields, so readers use it the same way they read `audioUrl` or `imageUrl`. A long in milliseconds matches how Android media players usually seek, and keeping it a primitive avoids a nullable box whose null would have to mean something.

Existing callers must not change. The Subcategory constructor is used where entries are assembled from content, and the string constructor is used by CREATOR. Both keep their current signatures and pass 0 to a new overload that also takes the position. Because the position comes last and is added only through overloads, every existing call still compiles and resolves to the same six- or seven-argument constructor as before, and the result is exactly what it is now plus a position of 0.

The two existing constructors duplicate all the field assignments. The Subcategory one assigns everything itself, working out the two names after assigning the first four fields. Adding a field to both would duplicate the assignment a third and fourth time. Instead, the full string constructor with the position becomes the one place that assigns fields. The Subcategory overload passes `subcategory.getParent().getName()` and `subcategory.getName()` into it through `this(...)`. Java allows those expressions as arguments to an explicit constructor call because they use only parameters, not instance state. The "requires a subcategory with a parent" comment stays with that call, since it is still true. A subcategory without a parent still fails there. The only difference is that it fails before any field is assigned rather than after the first four, which no caller can observe because the object is never returned.

A negative start position has no meaning. If I let it through, it would reach whatever player seeks to it. The new constructor rejects a negative value with an IllegalArgumentException that names the value. The old constructors always pass 0, so they can never hit this check, and nothing they do today starts throwing.

Callers will often want a copy of an existing entry with a different resume point, for example taking the entry a fragment already holds and asking it to resume at the saved position. A `withStartPosition(long)` method returns a new entry with every other field copied and the given position. The fields are final, so this copy method is the natural way to change one value. It goes through the same constructor, so a negative value is rejected there too.

Equality is a deliberate choice. `equals` compares only `audioUrl`, `imageUrl` and `title`, and its comment already lists author, the category names and `locationUri` as ignored. An entry for the same audio that merely starts at a different point is still the same item, and callers that look for an entry in a list should still find it after its resume point changes. So the position stays out of `equals`, and the comment is extended to say so explicitly, so the omission does not look like an oversight.

For the Parcel, `writeToParcel` appends `dest.writeLong(this.startPositionMs)` after the serialized `locationUri`. `createFromParcel` reads it with `source.readLong()` in the same position, after `readSerializable`, and passes it to the new constructor. The existing comment about keeping write order and read order in step still applies. Putting the long at the end keeps every existing field at its current offset, which makes the pairing easy to check. Parcels are inter-process transport and are not meant to be stored across app versions, so a reader and writer from the same build always agree on the layout. I expect no saved data to depend on the old layout, though it is worth a quick check that no one writes these entries to disk as raw Parcel bytes.

The header comment needs correcting. It currently says the second constructor is the one CREATOR uses, which becomes false once CREATOR calls the overload with the position. I rewrite it to describe the Subcategory and string constructors as pairs and to say that the full string constructor is what CREATOR uses. It should also mention that the start position travels after the serialized MlnUri, and that constructors without a position begin at the start.

Here is a concrete case. Take `new PlayableAudioEntry("u", "i", "a", "t", "c", "s", uri)`. Under the present lines this produces an entry with those seven values and nothing else. Under the new lines it produces the same seven values with `startPositionMs` equal to 0. Calling `withStartPosition(90000)` on it gives a second entry with the same seven values and a position of 90000. That entry is equal to the first under `equals`. Parcelling the second entry and reading it back through CREATOR gives 90000 again, where today there is no position to carry at all.

For a second case, `withStartPosition(-1)` throws IllegalArgumentException with the message "startPositionMs must not be negative: -1". The original entry is untouched because it is immutable. A Subcategory-built entry with no position behaves as before: its category names come from the parent and the subcategory, and its position is 0.

Tests should pin down a few things. A Parcel round trip must preserve every field, including a nonzero position, and must restore a zero position as zero. Both old constructors must yield a position of 0. The Subcategory overload with a position must keep the names it reads from the subcategory. `withStartPosition` must copy every other field, including `author`, the two category names and `locationUri`, which `equals` does not check, so the test has to compare them directly. Entries that differ only in position must compare equal. A negative position must be rejected both in the constructor and through `withStartPosition`.

Callers that play audio, such as the streaming fragment, can start reading `startPositionMs` whenever they are ready to seek. Until they do, every entry built the old way carries 0 and plays exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds one playable audio item with its image, author, title, category names and location, and
- * carries it through a Parcel. The first constructor reads the category and subcategory names from
- * a Subcategory, while the second takes them directly and is the one CREATOR uses, since
- * writeToParcel flattens the entry into strings and a serialized MlnUri.
+ * Holds one playable audio item with its image, author, title, category names, location and the
+ * position in milliseconds at which playback should begin, and carries it through a Parcel. The
+ * Subcategory constructors read the category and subcategory names from a Subcategory, while the
+ * string constructors take them directly; the string constructor taking a start position is the
+ * one CREATOR uses, since writeToParcel flattens the entry into strings, a serialized MlnUri and
+ * the start position. Constructors without a start position begin playback at the start.
  */
 package com.obdaro.android.mln.audio.data;
 
@@ -20,6 +22,9 @@
     public final String categoryName;
     public final String subCatName;
     public final MlnUri locationUri;
+    // Where playback should begin, in milliseconds from the start of the audio; 0 means the
+    // beginning. Never negative.
+    public final long startPositionMs;
 
     public PlayableAudioEntry(String audioUrl,
                               String imageUrl,
@@ -27,15 +32,26 @@
                               String title,
                               Subcategory subcategory,
                               MlnUri locationUri) {
-        this.audioUrl = audioUrl;
-        this.imageUrl = imageUrl;
-        this.author = author;
-        this.title = title;
+        this(audioUrl, imageUrl, author, title, subcategory, locationUri, 0L);
+    }
+
+    public PlayableAudioEntry(String audioUrl,
+                              String imageUrl,
+                              String author,
+                              String title,
+                              Subcategory subcategory,
+                              MlnUri locationUri,
+                              long startPositionMs) {
         // Requires a subcategory with a parent; only the two names are kept, not the Subcategory
         // itself.
-        this.categoryName = subcategory.getParent().getName();
-        this.subCatName = subcategory.getName();
-        this.locationUri = locationUri;
+        this(audioUrl,
+             imageUrl,
+             author,
+             title,
+             subcategory.getParent().getName(),
+             subcategory.getName(),
+             locationUri,
+             startPositionMs);
     }
 
     public PlayableAudioEntry(final String audioUrl,
@@ -45,6 +61,21 @@
                               final String categoryName,
                               final String subCatName,
                               final MlnUri locationUri) {
+        this(audioUrl, imageUrl, author, title, categoryName, subCatName, locationUri, 0L);
+    }
+
+    public PlayableAudioEntry(final String audioUrl,
+                              final String imageUrl,
+                              final String author,
+                              final String title,
+                              final String categoryName,
+                              final String subCatName,
+                              final MlnUri locationUri,
+                              final long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                "startPositionMs must not be negative: " + startPositionMs);
+        }
         this.audioUrl = audioUrl;
         this.imageUrl = imageUrl;
         this.author = author;
@@ -52,6 +83,23 @@
         this.categoryName = categoryName;
         this.subCatName = subCatName;
         this.locationUri = locationUri;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns an entry for the same audio with every other field unchanged that begins playback
+     * at the given position in milliseconds; this entry itself is left as it is.
+     */
+    public PlayableAudioEntry withStartPosition(final long startPositionMs) {
+        return new PlayableAudioEntry(
+            audioUrl,
+            imageUrl,
+            author,
+            title,
+            categoryName,
+            subCatName,
+            locationUri,
+            startPositionMs);
     }
 
     @Override
@@ -60,8 +108,9 @@
         if (!(obj instanceof PlayableAudioEntry)) return false;
         PlayableAudioEntry other = (PlayableAudioEntry)obj;
         // Equality looks only at audioUrl, imageUrl and title, treating two nulls as equal;
-        // author, category names and locationUri are ignored, so entries differing only there
-        // compare equal.
+        // author, category names, locationUri and startPositionMs are ignored, so entries
+        // differing only there compare equal, and the same audio at two start positions is still
+        // the same entry.
         return (audioUrl != null ? audioUrl.equals(other.audioUrl) : other.audioUrl == null) &
                 (imageUrl != null ? imageUrl.equals(other.imageUrl) : other.imageUrl == null) &
                 (title != null ? title.equals(other.title) : other.title == null);
@@ -86,6 +135,8 @@
         // locationUri goes through Java serialization and comes back as a Serializable that is
         // cast to MlnUri.
         dest.writeSerializable(this.locationUri);
+        // The start position comes last, after the serialized locationUri.
+        dest.writeLong(this.startPositionMs);
     }
 
     public static final Parcelable.Creator<PlayableAudioEntry> CREATOR =
@@ -100,6 +151,7 @@
                 final String categoryName;
                 final String subCatName;
                 final MlnUri locationUri;
+                final long startPositionMs;
                 audioUrl = source.readString();
                 imageUrl = source.readString();
                 author = source.readString();
@@ -107,6 +159,7 @@
                 categoryName = source.readString();
                 subCatName = source.readString();
                 locationUri = (MlnUri)source.readSerializable();
+                startPositionMs = source.readLong();
                 return new PlayableAudioEntry(
                     audioUrl,
                     imageUrl,
@@ -114,7 +167,8 @@
                     title,
                     categoryName,
                     subCatName,
-                    locationUri);
+                    locationUri,
+                    startPositionMs);
             }
 
             @Override
